When the home screen fails to load, whether from a non-200 reply, a network failure or no connection, it shows the error layout and leaves it there. The only way out is pull-to-refresh, which many users won't think to try on an error screen. Tapping the error area should retry the load. Without a connection, it should say so again instead of silently doing nothing.

At present the error layout only ever has its visibility toggled. Both failure branches of the `loadHomeContent` callback set it VISIBLE and `scrollView` GONE. So does the no-connection branch of the swipe listener. Nothing is attached to the layout itself, so a tap on it does nothing. The swipe listener is the only path that calls `loadHomeContent` again. That path needs a downward drag on a screen whose scroll content is hidden, which is not an obvious move when an error is shown.

I want a tap on `errorLayout` to do what a refresh does, but only the parts that matter when the error is showing. I could move the whole swipe listener body into a shared method and call it from both places. That body also clears `channelList`, `videoList` and `featuredList`, calls `removeAllViews` on the recyclers and stops the spinner. Moving it would reshape a working block for little gain. Instead I add a small private retry method next to `loadHomeContent`. It checks `NetworkChecker.isConnected()` the same way the swipe listener does. When offline, it sets `noItemText` to `R.string.no_internet` and returns without a request, so the error layout stays up. When online, it empties `countryModels`, `liveTvChannels` and `genreModels`, notifies the three adapters and hides `errorLayout`. Then it calls `loadHomeContent`, which resets the shimmer alpha to 1 and shows it. `bindHomeContent` appends to those shared lists, so clearing them first means a retry can never double the rows, even if a list somehow kept old items.

Hiding `errorLayout` before the request also guards against rapid repeated taps. Once the layout is GONE it receives no more clicks, and it only comes back when one of the callbacks makes it VISIBLE again. So at most one retry request is in flight from this path. A swipe during that window could still start a second load, but that is the same situation the swipe listener already has today, and I leave it alone. If the error layout probably contains a child view that consumes clicks, taps on that child won't reach the listener. That still has to be checked against the layout.

Two examples. First, the initial load gets a 500 reply. Today the user sees the error layout, and tapping does nothing. With the retry, a tap hides the error layout, shows the shimmer and requests again. A 200 reply then binds content and shows `scrollView` as usual. Second, the device is offline and the user taps. Today nothing happens. With the retry, the text becomes the no-internet string, the error layout stays and no request is made.

A test should pin down three cases. After a failed load, clicking the error layout issues exactly one more home request and leaves the error layout GONE until a callback answers. With connectivity off, a click issues no request and sets the no-internet text. A successful retry after a failure shows each country and genre row once, not twice.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Retries the home request from the error layout. The shared lists are emptied first so the
+     * reload appends to empty lists; without a connection the error layout stays up with the
+     * no-internet text and no request is made.
+     */
+    private void retryHomeContent() {
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (!networkChecker.isConnected()) {
+            noItemText.setText(getString(R.string.no_internet));
+            return;
+        }
+        countryModels.clear();
+        liveTvChannels.clear();
+        genreModels.clear();
+        countryAdapter.notifyDataSetChanged();
+        liveTvAdapter.notifyDataSetChanged();
+        genreAdapter.notifyDataSetChanged();
+        // Hiding the error layout right away also stops repeated taps from starting a second
+        // request before the first one answers.
+        errorLayout.setVisibility(View.GONE);
+        loadHomeContent();
+    }
+
+    /**
      * Looks up every view, applies visibility flags from Hawk, installs click and refresh
      * listeners, attaches adapters to the shared lists and fires the notification request.
      * mainActivity must already be set by onCreateView, since the layout managers and notification
@@ -303,6 +326,10 @@
                 });
             }
         });
+
+        // Tapping the error layout retries the load, so recovering does not depend on finding the
+        // pull-to-refresh gesture.
+        errorLayout.setOnClickListener(clickedView -> retryHomeContent());
 
         // Separate request for notifications that reuses the HomeContent type, reading only its
         // slider slides. Failures are ignored, which leaves the bell in its default look.
